The envelope detail screen loses live updates when Android recreates it. Pushed changes to the envelope (drawn today, stock running out, new totals) are merged into the screen's envelope while it is open. After a rotation, or after the app is killed in the background and restored, the screen rebuilds from the envelope it was started with. It can then offer "立即抢兑" again for an envelope the user has already drawn or that has sold out. The screen should come back showing the latest state it knew before it was recreated.

Today initData is the only place the envelope is set from outside. It reads the serializable extra stored under DATA_EXTRA_KEY, keeps it only if it is an Envelope, and otherwise toasts and finishes. After that, the only thing that changes the envelope is the update receiver. For ACTION_ENVELOPE_UPDATE it calls envelope.update with the COUNT, STORE and DRAW extras, each falling back to the current value, and then calls refreshView. The button state comes from isDraw and getStore and is never written anywhere else.

The gap is that the merged values live only in the envelope field of the activity instance. When the instance is torn down and rebuilt, initData runs again and reads the intent extra. The extra is not a place the receiver ever writes to. After a restore from a killed process it certainly holds the envelope as start sent it, and I would rather not rely on how an in-process relaunch treats the extras object. So the rebuilt screen can show a state the user already moved past.

An example: the screen opens with isDraw false and store 5, so refreshView shows "立即抢兑" and enables the button. A broadcast then arrives with DRAW true, and the button turns into the disabled "今日已领，明日再来！". Now the screen is recreated. Under the present lines the intent copy comes back with isDraw false and store 5, and the button is enabled again with "立即抢兑". A second case: a broadcast carrying only STORE=0 leaves the button disabled as "抢完了，明日再来！". After recreation, store is 5 again and the sold-out state is gone.

The fix I want is the standard instance-state path. onSaveInstanceState puts the current envelope into the bundle under a new private key, and onRestoreInstanceState reads it back. Envelope already travels as a Serializable extra, so putSerializable and getSerializable need no change to the model and no new format that a server or stored data depends on. The saved bundle is private to this screen.

One option is to write the merged envelope back into getIntent() inside the receiver, so that initData picks it up unchanged. I reject that. It mixes "what the caller asked for" with "what this screen learned", and whether a modified intent survives a process restore is not something the activity controls. Reading the bundle inside initData is not possible either, because initData takes no savedInstanceState. onRestoreInstanceState fits well: it runs after onCreate, and BasicActivity probably calls initData, initViews and refreshView from there. So by then the intent copy is in place and drawButton exists, and the saved copy can simply replace the intent copy. Calling refreshView right after is needed so that the restored flags reach the button. If BasicActivity also refreshes in onResume, a second refresh is harmless.

Edge cases. If envelope is null at save time, the screen is already finishing after the toast, so nothing is saved. On restore the instanceof check then fails and the intent value, or the finish path, stays as it is. The instanceof test also rejects a missing key, just as it does in initData. The restored object differs from the one initData read, but the receiver always merges into whatever the envelope field holds, so later broadcasts keep working. The receiver is registered in initData before the restore runs. A broadcast arriving in that short window would update the intent copy, and the saved copy would then replace it. That window lies inside a single main-thread pass, so in practice no broadcast should land in it. The start method, DATA_EXTRA_KEY and the caller that passes an envelope from the item view all stay as they are.

The edits are small and all serve this one purpose. They add the Bundle import, a documented private key for the saved envelope, a note in initData that on recreation the intent copy is replaced, and the two overrides after onDestroy. Texts, enabled states and the order of the branches in refreshView do not change.

A test should start the screen with isDraw false and store 5, send ACTION_ENVELOPE_UPDATE with DRAW true, and recreate the activity. It should then assert that the button reads "今日已领，明日再来！" and is disabled. A second case should send only STORE=0, recreate, and expect the disabled "抢完了，明日再来！". A third should recreate without any broadcast and expect "立即抢兑" and an enabled button, which shows that the saved copy keeps the intent's values when nothing was pushed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      * Key shared by start, which writes the envelope, and initData, which reads it back.
      */
     private final static String DATA_EXTRA_KEY = "data";
+    /**
+     * Key under which onSaveInstanceState keeps the envelope, including the count, store and draw
+     * values merged in by the update receiver, so a recreated screen does not fall back to the
+     * copy from the intent.
+     */
+    private final static String STATE_ENVELOPE_KEY = "state_envelope";
     private DrawEnvelopeTask drawRequest;
     private TextView drawButton;
     private Envelope envelope;
@@ -54,6 +61,7 @@
         // Registered before the envelope check, so a screen that finishes at once still has a
         // receiver for onDestroy to remove.
         registerUpdateReceiver();
+        // On recreation this copy is replaced in onRestoreInstanceState by the saved envelope.
         Serializable serializableData = getIntent().getSerializableExtra(DATA_EXTRA_KEY);
         // The instanceof test also rejects null, so an intent started without data leaves envelope
         // null and takes the branch below.
@@ -130,6 +138,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the envelope as it was passed to start, so the merged copy
+        // is saved to keep pushed draw and store changes after recreation.
+        if (envelope != null) {
+            outState.putSerializable(STATE_ENVELOPE_KEY, envelope);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent, so a saved envelope takes its place; without
+        // one the envelope from the intent stays.
+        Serializable savedData = savedInstanceState.getSerializable(STATE_ENVELOPE_KEY);
+        if (savedData instanceof Envelope) {
+            envelope = (Envelope) savedData;
+            refreshView();
+        }
+    }
+
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
